When labels are requested for analysis from an A2L / HEX file pair, any label that the files do not contain is dropped without a word. It gets no value, disappears from the label list used for analysis, and the user is never told. With a long label list, a typo or a label missing from the software version looks exactly like a label with no interesting values.

After the values are fetched, the user should learn which requested labels were not found, both in the progress messages and in the log. Code that runs the analysis should be able to ask the DAO for those names through `getLabelsNotFound()`.

Today `fetchLabelValues` walks the requested label list in order and looks each name up with `calDataMap.get(labelName)`. Only when that returns a non-null `CalData` does the label get a value ID, a usage entry and a place in `validLabelSetFromDb`. At the end of each found label, that list is written back over the holder's label list for analysis. A name with no entry falls through the `if (calData != null)` block with no else branch. The comment above the lookup says it plainly: such labels are skipped silently.

The result is a gap in what this DAO reports. A requested label that is absent from the files leaves no trace. Its name vanishes from the label list for analysis, no value ID is reserved for it, and nothing reaches the listeners. The per-label progress message "Fetching label values for label ..." still goes out for it, which suggests the label was handled. A user comparing the analysis output with the request has to work out the difference by hand.

I want three things. The missing names should be collected in request order during the existing loop. They should be reported once after the loop, through the same `notifyFetchChanged(String)` path that already carries progress text and also to the log. They should be kept on the DAO so the code driving the analysis can read them afterwards. A public `getLabelsNotFound()` on the DAO covers the last part. Its name is what callers use, so it belongs in the task.

Take a request of [A, X, B] where X is not in the files. Today A gets value ID 1 and B gets 2, the holder's label list becomes [A, B], and nothing mentions X. Afterwards the IDs and holder contents are exactly the same. In addition, the log gets a line `Label "X" not found in A2L / HEX File`. The listeners and the log both receive `1 of 3 requested labels not found in A2L / HEX File: X`. `getLabelsNotFound()` returns [X]. A request in which every label is found gives an empty list and no summary message, so that case behaves exactly as before.

I keep the list in an instance field rather than in the data holder. The holder only accepts keys that `DataHolder` hands out through its static getters, such as `getLabel_List_For_Analysis()`. A new key would mean changing that class, and this change should stay inside the DAO. Returning the names from `fetchLabelValues` is also out. Its return type is `Map<Long, CalDataPhy>` from the interface and cannot carry a list of names. Throwing when a label is missing would be wrong as well. The analysis is meant to go on with whatever labels exist, and the caller calls `fetchDataSets` right after `fetchLabelValues` with the holder's label list, expecting partial results to work.

The field is replaced with a fresh list at the start of every `fetchLabelValues` call, directly after the "Fetching data from File ..." log line and before the files are parsed. So the getter always describes the latest request. If parsing fails and the method throws, the list stays empty rather than holding names from an earlier call. The getter's Javadoc says that an empty list can also mean the parse failed. The single-name overload delegates to the list version, so it resets and fills the same field with no extra work.

The getter returns `Collections.unmodifiableList` over the current field. Each call to `fetchLabelValues` builds a new list instead of clearing the old one, so a view handed out earlier keeps showing the earlier result. A later fetch never changes it under the caller. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Repeated names in the request list are recorded once. This follows the `contains` check the method already uses for `validLabelSetFromDb`. The summary uses `labelCnt` for the number requested, so it counts list entries, repeats included. A request [X, X] with X missing reads "1 of 2 requested labels not found". I accept that: the message is accurate about the list as it was passed, and repeated names in a request are unusual.

The per-label log line goes through `LoggerUtil.getLogger().info`. That level is already used for the parser warnings in this method, and it keeps the new output next to them in the log. The summary uses the same level for the same reason. I build it with a `StringBuilder`, like the per-label progress text, with the names separated by ", ". The loop index inside the summary is named `n`. The method-level `i` stays untouched, and the `n` used by the earlier value-block loop is scoped inside the label loop, so there is no clash.

The summary is sent after the "fetchLabelValues() for the label ended" debug line and still inside the try block. That means it fires only when every label has been processed. A cancellation through `isCancelled()` partway through leaves the field holding the names found missing so far, and no summary goes out. That fits the way the holder is already left with partial state after a cancel. A `CalDataAnalyzerException` raised while checking data types for a later label behaves the same way: no summary, with the names up to that point in the field.

One comment becomes false and has to change: the one calling missing labels "skipped silently". It now says they get no value ID and no place in the found-label list, and that they are collected and reported after the loop. The comments about consecutive value IDs stay true, because the else branch does not touch `valueID`. The same holds for the comments about the holder being updated after every found label. None of the holder attributes, value IDs, usage counts, exception paths or return values change. The only effects a caller can notice are the extra progress event and log lines, and the new getter.

Listeners receive one more `FetchChangedEvent` through `notifyFetchChanged(String)` when labels are missing. It arrives after the last per-label progress message and before anything `fetchDataSets` sends. A progress display that shows the latest text will show the summary until the dataset phase begins. That is the point where the user needs it, before looking at results that lack those labels.

A test should parse a small A2L / HEX pair and request one label that exists, one that does not, and the missing one a second time. It should assert that `getLabelsNotFound()` returns the missing name once, and that a registered listener receives the summary text with "1 of 3". It should also check that value IDs and the holder's label list match what the same request gives today. A second call with only existing labels should return an empty list and leave the list from the first call unchanged. A third case should make the parse fail and check that the getter then returns an empty list.

@@ -36,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
 
 
     private static final int FILE_USAGE = 0;
+
+    /**
+     * Labels requested in the last call of fetchLabelValues that were not found in the A2L / HEX
+     * file pair, in request order and without duplicates.
+     */
+    private List<String> labelsNotFound = new ArrayList<>();
 
     /**
      * constructor.
@@ -391,6 +398,9 @@
 
         try {
             LoggerUtil.getLogger().info("Fetching data from File ...");
+            // Replaced on every call before parsing, so the list only reports labels of the current
+            // request and stays empty when parsing fails.
+            this.labelsNotFound = new ArrayList<>();
             // The factory gets the shared logger so its parse messages end up in the same log as
             // this class.
             CalDataPhyFactory caldataPhyFact = new CalDataPhyFactory(LoggerUtil.getLogger());
@@ -500,8 +510,8 @@
                 // Both lists are reset per label, so the type list and the ID list stored in
                 // lblValIdsMap hold only the current label's entries.
                 isCancelled();
-                // Labels not in the parsed map are skipped silently: they get no value ID and do
-                // not appear in the found-label list.
+                // Labels not in the parsed map get no value ID and do not appear in the found-label
+                // list; they are collected as not found and reported after the loop.
                 CalData calData = calDataMap.get(labelName);
                 if (calData != null) {
                     calDataPhy = calDataMap.get(labelName).getCalDataPhy();
@@ -660,9 +670,33 @@
                     this.dataHolder.setAttribute(DataHolder.getLabel_List_For_Analysis(), validLabelSetFromDb);
 
                 }
+                else if (!this.labelsNotFound.contains(labelName)) {
+                    // A requested name repeated in the list is recorded once.
+                    this.labelsNotFound.add(labelName);
+                    LoggerUtil.getLogger().info("Label \"" + labelName + "\" not found in A2L / HEX File");
+                }
             }
             // Logged once after the whole loop, not per label.
             LoggerUtil.getLogger().debug("fetchLabelValues() for the label ended");
+
+            // One summary goes to the listeners after all labels are processed, so a progress
+            // display tells the user which requested labels have no values, for example:
+            // 2 of 5 requested labels not found in A2L / HEX File: B, D
+            if (!this.labelsNotFound.isEmpty()) {
+                StringBuilder notFoundMsg = new StringBuilder();
+                notFoundMsg.append(this.labelsNotFound.size());
+                notFoundMsg.append(" of ");
+                notFoundMsg.append(labelCnt);
+                notFoundMsg.append(" requested labels not found in A2L / HEX File: ");
+                for (int n = 0; n < this.labelsNotFound.size(); n++) {
+                    if (n > 0) {
+                        notFoundMsg.append(", ");
+                    }
+                    notFoundMsg.append(this.labelsNotFound.get(n));
+                }
+                LoggerUtil.getLogger().info(notFoundMsg.toString());
+                notifyFetchChanged(notFoundMsg.toString());
+            }
 
         }
         catch (CalDataAnalyzerException calDataAnalyzerException) {
@@ -723,4 +757,16 @@
 
         }
     }
+
+
+    /**
+     * Returns the labels of the last fetchLabelValues call that were not found in the A2L / HEX file
+     * pair, in the order they were requested. The list is empty when every label was found, before
+     * the first fetch and when parsing the files failed.
+     *
+     * @return read-only list of label names without values
+     */
+    public List<String> getLabelsNotFound() {
+        return Collections.unmodifiableList(this.labelsNotFound);
+    }
 }
